The decoding loop for statement results is hard to follow. It uses an integer flag to stop, nests inverted `field != 0` and `field != 1` checks, and relies on `continue` to skip the exit. The decoder should read as one dispatch per field index, with exactly the same behaviour.

Today `e` declares `int loop = 1` and spins `while (loop != 0)`. On each pass it reads `field` from `input.i(descriptor)`. If the value is not -1, it walks two negated comparisons. `field != 0` leads to `field != 1`, which throws `hj.l_2`, or else decodes `more` and sets bit 2. Falling through the first check decodes `statements` and sets bit 1. Each decoding branch ends in `continue`, so the single `loop = 0` at the bottom runs only when -1 arrives. The branch for index 1 appears before the one for index 0, so the text runs opposite to the descriptor order. A reader has to trace the `continue`s to see that `loop = 0` is only reached on -1. The int used as a boolean is a leftover of mechanical control flow, not a real choice.

I want a `for` loop that reads the first index, runs while it is not -1, and reads the next index at the end of each pass. Its body is a `switch` on `field` with `case 0`, `case 1` and a `default` that throws. This drops the `loop` variable entirely and puts the cases in descriptor order. I consider `while (true)` with a labelled `break` on `case -1`, but a label is its own awkward idiom. The -1 sentinel fits naturally as the loop condition.

Behaviour must not move. `input.i` is still called once per pass and once more for the final -1. Each case calls the same `input.r` or `input.B` with the same index, serializer and previous value. The mask bits stay 1 and 2, and the exception stays `hj.l_2(field)`. `input.c(descriptor)` and the constructor call with `mask, more, statements` come after the loop and stay as they are. The existing comment about bits moves with the `case 1` body and remains true.

Take indices 0, 1, then -1. Under both forms this yields mask 3 and both fields set. With only 0 then -1, mask is 1 and `more` is null, and `XapiStatementResult` then probably rejects it through the `lj.e1_2.k(mask, 3, ...)` check. An index of 5 throws `hj.l_2(5)` either way. A test should pin all three cases.

@@ -60,27 +60,23 @@
         jj.g_2 descriptor = XapiStatementResultSerializer.descriptor;
         kj.a_2 input = decoder.a(descriptor);
         List statements = null;
-        int loop = 1;
         int mask = 0;
         String more = null;
-        while (loop != 0) {
-            int field = input.i(descriptor);
-            if (field != -1) {
-                if (field != 0) {
-                    if (field != 1) {
-                        throw new hj.l_2(field);
-                    }
+        for (int field = input.i(descriptor); field != -1; field = input.i(descriptor)) {
+            switch (field) {
+                case 0:
+                    statements = (List) input.r(descriptor, 0, XapiSerializerHolder.INSTANCE, statements);
+                    mask |= 1;
+                    break;
+                case 1:
                     more = (String) input.B(descriptor, 1, s1_2.a, more);
                     // statements sets bit 1 and more sets bit 2, so a payload with only statements
                     // leaves mask at 1 and more null.
                     mask |= 2;
-                    continue;
-                }
-                statements = (List) input.r(descriptor, 0, XapiSerializerHolder.INSTANCE, statements);
-                mask |= 1;
-                continue;
+                    break;
+                default:
+                    throw new hj.l_2(field);
             }
-            loop = 0;
         }
         input.c(descriptor);
         return new XapiStatementResult(mask, more, statements);
